The steward-page test confirms that the loaded address starts with the configured base, path and `stewardSid`, but its check stops at `roomNo=`. A room number that arrives truncated, empty, mangled or double-encoded still passes. The test should also pin down the decoded value of each query parameter. That way it does not matter whether the web view received the room number percent-encoded or as written. What matters is that the steward page is asked for the right room. The article test should get the loaded address the same way, so both screens share one way of reading it.

Today `page` takes the web view's last loaded URL, opens it against the stub server and returns the URL and the body joined by a newline. The steward test builds `WebViewButlerActivity` with an incoming URL whose query carries `stewardSid=ST-1` and `roomNo=1栋1单元101室`. It then asserts only that the result starts with base plus the path and query up to `roomNo=`. The comment says this is deliberate: the value's form should not matter. But nothing constrains the value at all.

The deliberate part is sound. The activity may percent-encode the Chinese characters before loading, or may pass them through, and both are acceptable. The unintended part is the gap. Suppose the activity drops the room number and loads `.../steward?stewardSid=ST-1&roomNo=`. The startsWith check passes. If it loads `roomNo=101`, the check also passes. If it encodes twice, so that the percent signs themselves become escapes, it passes as well. The body checks on the steward name and slogan would not catch any of these, because they say nothing about which room was asked for.

The fix that keeps the intent is to read the parameter back out of the URL and decode it before comparing. `URLDecoder.decode` with UTF-8 turns the percent-encoded form back into `1栋1单元101室`. A value that was never encoded contains no `%` or `+`, so it comes back unchanged. Either form therefore compares equal to the literal, which is exactly the tolerance the old comment asked for. A double-encoded value decodes only once, still holds `%` escapes and fails. An empty or shortened value also fails.

I also considered comparing the whole URL against one expected string, or against a choice of two: raw and encoded. Both tie the test to one encoding library's choices, such as upper- or lower-case hex and whether `+` or `%20` appears. Parsing the query is less brittle. It also lets me assert `stewardSid` by value rather than by prefix position. I could build an `android.net.Uri` and call `getQueryParameter`, but under Robolectric that leans on the shadowed framework. A few lines of string splitting plus `java.net.URLDecoder` from the standard library stay plain Java, like the `URL` the file already uses. It needs one new import, `java.net.URLDecoder`. I pass `StandardCharsets.UTF_8.name()` to stay in the file's existing charset style.

`page` bundles URL and body, so the helper has to start from the first line. The article test already cuts the first line out inline with `substring` and `indexOf('\n')`. I give that job a small `url` helper and have both the new parameter reader and the article test use it. The article assertion compares the same string as before, so nothing loosens there. The helper also copes with a result that has no newline by returning it whole, where the inline `substring` would throw.

The parameter reader drops any `#` fragment. It then takes what follows the first `?`, splits pairs on `&`, and splits each pair on the first `=` only, so a value containing `=` survives. It returns the first match decoded, or null when the URL has no query or no such key. A key with no `=` counts as present with an empty value. I only call it on the steward page, where both keys are expected.

Here is the case I care most about. Say the activity loads `base + /app/APT-LANTING/U-ZHANG/android/steward?stewardSid=ST-1&roomNo=` followed by the percent-encoded room. Under the present lines this passes. Under the new lines `queryParameter(page, "roomNo")` decodes to `1栋1单元101室` and passes too. Now say it loads the same URL with nothing after `roomNo=`. The present check still passes. The new one gets an empty string from the reader and fails against `1栋1单元101室`. `stewardSid` reads as `ST-1` in both cases.

The comments have to follow. The file header says `page` returns URL and body joined so tests can check both. I extend it to say the two helpers pick the URL and its decoded parameters back out. The steward test's comment claims the check stops at `roomNo=` and that the value's form does not matter. That becomes partly false, so I rewrite it. The prefix check still stops there, and the value is then compared after decoding so either form is accepted.

No check is dropped. The prefix assertion and the body assertion in the steward test stay, and the article test still asserts the exact URL and the article title. The stub server and the base string are used as before. The new assertions only narrow what the steward URL may look like.

@@ -1,7 +1,8 @@
 /*
  * Opens the two web-view screens and checks that what they load comes from the configured base
  * URL. page reads the WebView's last loaded URL, fetches it from the stub server, and returns the
- * URL and the body joined by a newline so that tests can check both.
+ * URL and the body joined by a newline so that tests can check both. url and queryParameter pick
+ * that URL, and the decoded values of its query parameters, back out of page's result.
  */
 package com.mivilia.ihome.app.neighborhood;
 
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,38 @@
         }
     }
 
+    /**
+     * The URL that page put on the first line of its result.
+     */
+    private static String url(String page) {
+        int end = page.indexOf('\n');
+        return end < 0 ? page : page.substring(0, end);
+    }
+
+    /**
+     * Returns the value of the first query parameter called name in the URL on the first line of
+     * page, percent-decoded as UTF-8, or null if the URL has no such parameter. A value that was
+     * never encoded comes back unchanged, so the result is the same whichever form was loaded.
+     */
+    private static String queryParameter(String page, String name) throws Exception {
+        String url = url(page);
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals(name)) {
+                return parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name()) : "";
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theStewardPageComesFromThisMachinesBackend() throws Exception {
         // As the "我的" tab opens it, with the host written in its code.
@@ -64,9 +98,12 @@
                 .putExtra("url", "https://www.app-host.example/app/APT-LANTING/U-ZHANG/android/steward?stewardSid=ST-1&roomNo=1栋1单元101室")
                 .putExtra("name", "我的管家");
         // The loaded page must start with base followed by the same path and query as the incoming
-        // URL. The check stops at roomNo=, so the form its value takes does not matter.
+        // URL. The prefix check stops at roomNo=; the room number may arrive percent-encoded or as
+        // written, so its value is compared after decoding and either form is accepted.
         String page = page(Robolectric.buildActivity(WebViewButlerActivity.class, intent).setup().get());
         assertTrue(page, page.startsWith(base + "/app/APT-LANTING/U-ZHANG/android/steward?stewardSid=ST-1&roomNo="));
+        assertEquals("ST-1", queryParameter(page, "stewardSid"));
+        assertEquals("1栋1单元101室", queryParameter(page, "roomNo"));
         assertTrue(page.contains("王管家") && page.contains("用心服务每一位业主"));
     }
 
@@ -74,9 +111,9 @@
     public void anEditorsArticleOpensAsItsPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorPostViewActivity.class).putExtra("sid", "ART-1");
         String page = page(Robolectric.buildActivity(EditorPostViewActivity.class, intent).setup().get());
-        // The first line of page is the URL, so cutting at the first newline isolates it. The
-        // article sid becomes the last path segment.
-        assertEquals(base + "/web/article/ART-1", page.substring(0, page.indexOf('\n')));
+        // The first line of page is the URL, which url isolates. The article sid becomes the last
+        // path segment.
+        assertEquals(base + "/web/article/ART-1", url(page));
         assertTrue(page.contains("夏季防暑小贴士"));
     }
 }
